The two nested user classes in the gift record expose `gender` only as a raw int. The meaning of that int lives in a trailing comment: 1 is male, 2 is female, 3 is secret. Anyone who wants to show a sender's or receiver's gender has to copy those literals and write their own text mapping. Nothing says what an unset or unexpected value should look like.

I want both user classes to answer "is this male / female / known?" and to give a ready-made Chinese label. Senders and receivers should be treated identically, and unknown codes should fall back safely to the secret label.

Today `ReceiverBean` and `SenderBean` each carry `public int gender;//1-男，2-女，3-保密`. The only behaviour they offer is `getDisplayName()`, which prefers `nickName`, then `realName`, then the literal "匿名". The gender code is plain data. Its meaning exists only in that inline comment, repeated once per class. A caller that wants to render it must know that 1 and 2 are the meaningful values and must pick its own wording. The file shows exactly the kind of drift this invites: `SenderBean` already carries a comment asking maintainers to keep the two display-name methods "in step".

The natural home for the interpretation is the bean itself. That is where `getDisplayName()` already turns raw name fields into something presentable. Gender is the same kind of derived presentation value, so I add it the same way: instance methods on both user classes, with identical bodies.

First, I give the three codes names. I put `GENDER_MALE = 1`, `GENDER_FEMALE = 2` and `GENDER_SECRET = 3` as `public static final int` on the outer `GiftRecordBean`, right after the class header. Both nested classes are static members of that outer class, so they can refer to the constants unqualified. Because the constants are compile-time constants, they can serve as `case` labels in a switch. I considered declaring them twice, once per nested class, but that would double the thing I am trying to stop duplicating. The outer class is the shared scope for both nested classes.

Second, each user class gets `isMale()`, `isFemale()`, `isGenderKnown()` and `getGenderLabel()`. `isMale()` compares `gender` with `GENDER_MALE`. `isFemale()` compares it with `GENDER_FEMALE`. `isGenderKnown()` is true when either of those holds. `getGenderLabel()` switches on `gender`: it returns "男" for `GENDER_MALE`, "女" for `GENDER_FEMALE`, and "保密" for everything else.

The default branch is the main edge case. `gender` is a primitive int, so if the server omits the field, it stays at Java's default of 0. A future server might also send a code this client does not know. I do not want a list item to show an empty string or the raw number in either situation. Folding 3, 0 and any other value into "保密" keeps the display honest: the client does not know, so it shows the same thing it shows when the user chose not to say. `isGenderKnown()` exists so a caller can hide a gender icon entirely in that case rather than render a "secret" badge. A separate `isGenderSecret()` would have to decide whether 0 counts as secret. I leave that question out by not offering the method.

Here are two concrete values. With `gender = 2`, the bean today offers nothing beyond the int 2. Afterwards, `isFemale()` is true, `isMale()` is false, `isGenderKnown()` is true, and `getGenderLabel()` returns "女". With `gender = 0` (field absent), the bean today again offers only 0. Afterwards, `isMale()` and `isFemale()` are both false, `isGenderKnown()` is false, and `getGenderLabel()` returns "保密". A value of 3 gives the same three falses and "保密". Nothing in `getDisplayName()` changes, so a bean with `nickName` "" and `realName` "abc" still yields "abc".

The literal labels stay inline as string literals. That matches how "匿名" is written directly in `getDisplayName()`. Introducing resource lookups here would pull an Android context into a plain data bean, which the file carefully avoids; it only touches `TextUtils`.

The comments need to follow the code. The inline comment on each `gender` field keeps its value list and now also points at the `GENDER_` constants, so a reader finds the named form. The doc comment above `SenderBean.getDisplayName()` currently says to keep the two display-name methods in step. It now also asks that the gender helpers be kept in step, because they are duplicated in the same way. The file's header comment says each user class "derives a display name". That becomes incomplete once they also derive gender information, so I extend that sentence.

Compatibility: every existing field and method keeps its name, type and behaviour. No JSON field is renamed, and no stored format changes. The constants and methods are purely additive. The current callers mostly go through `bean.receiver` and `bean.sender`, which are `UserBean` rather than these nested classes. Those calls, for example `getDisplayName()`, `intro` and `userName`, compile and behave exactly as before. The new helpers are available to code that works with `ReceiverBean` or `SenderBean` directly. Whether `UserBean` has or needs matching helpers still has to be checked, and I leave it alone here.

A test should pin down the mapping for each class separately, so that the two copies cannot drift. For gender values 1, 2, 3 and 0, plus one out-of-range value such as 7, check the label and the three boolean methods. The expected labels are "男", "女", then "保密" for the rest. `isGenderKnown()` should be true only for 1 and 2. A second small test can assert that the constants equal 1, 2 and 3, because those values mirror the server's codes and must not be renumbered casually.

@@ -3,7 +3,7 @@
  * and price counts, long gift counts, and week, day and year fields, with the year kept as a
  * String. Four nested static classes follow. Two profile classes have identical fields and back
  * the senderProfile and receiverProfile fields. Two user classes have identical fields and each
- * derives a display name.
+ * derives a display name plus gender checks and a gender label from the shared GENDER_ codes.
  */
 package cn.evmerix.data.data.bean.gift;
 
@@ -12,6 +12,14 @@
 import cn.evmerix.data.data.bean.user.UserBean;
 
 public class GiftRecordBean {
+
+    /**
+     * 性别取值，对应 ReceiverBean / SenderBean 的 gender 字段：1-男，2-女，3-保密。
+     * 其他取值（包括字段缺省时的 0）在显示时都按保密处理。
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_SECRET = 3;
 
     public int id;
     public int senderId;
@@ -72,7 +80,7 @@
         public String avatar;
         public String avatarFull;
         public String intro;
-        public int gender;//1-男，2-女，3-保密
+        public int gender;//1-男，2-女，3-保密，见 GENDER_ 常量
         public String userName;
 
 
@@ -83,6 +91,35 @@
          */
         public String getDisplayName() {
             return TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(realName) ? "匿名" : realName) : nickName;
+        }
+
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * 只有明确为男或女时才返回 true；保密、缺省的 0 以及未知取值都返回 false。
+         */
+        public boolean isGenderKnown() {
+            return isMale() || isFemale();
+        }
+
+        /**
+         * 性别文案：男、女，其余取值一律显示为“保密”。
+         */
+        public String getGenderLabel() {
+            switch (gender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "保密";
+            }
         }
     }
 
@@ -114,15 +151,45 @@
         public String avatar;
         public String avatarFull;
         public String intro;
-        public int gender;//1-男，2-女，3-保密
+        public int gender;//1-男，2-女，3-保密，见 GENDER_ 常量
         public String userName;
 
         /**
          * Uses the same fallback order as ReceiverBean.getDisplayName; keep the two in step so
-         * senders and receivers are named the same way.
+         * senders and receivers are named the same way. The gender helpers below mirror
+         * ReceiverBean's as well and must stay identical to them.
          */
         public String getDisplayName() {
             return TextUtils.isEmpty(nickName) ? (TextUtils.isEmpty(realName) ? "匿名" : realName) : nickName;
         }
+
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * 只有明确为男或女时才返回 true；保密、缺省的 0 以及未知取值都返回 false。
+         */
+        public boolean isGenderKnown() {
+            return isMale() || isFemale();
+        }
+
+        /**
+         * 性别文案：男、女，其余取值一律显示为“保密”。
+         */
+        public String getGenderLabel() {
+            switch (gender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "保密";
+            }
+        }
     }
 }
